Speech cannot be silenced once it has been asked for. Every line goes into one queue and plays to its end, and a system voice may run for up to a minute. If the player moves on, quits a challenge or presses a repeat button several times, stale lines keep talking. Meanwhile the microphone stays muted, because the speaker still counts as busy.

Other code needs a public way to stop speech at once. It should drop the lines still waiting and cut off a system voice mid-line. Lines asked for afterwards must play normally. A voice that was deliberately cut off should not be logged as a failure.

A line that the built-in voice or ElevenLabs is already playing may finish, since the speaker has no handle on either.

Today the speaker is a one-way street. `speak` raises `PENDING`, hands a job to the single-thread `WORKER` and lowers the count in a finally once the job has run. Nothing can pull a job out of the executor's queue, and nothing can reach the process a job starts. Inside `system`, the `Process` from `pb.start()` is a local variable. The worker then sits in `p.waitFor(60, TimeUnit.SECONDS)` until the voice ends or the minute runs out.

The effect adds up quickly. The game queues lines from many places: a challenge prompt, a syllable-by-syllable slow repeat, a dictionary entry, echoes of what the player said. Each of these plays in full, one after another. `busy()` also stays true the whole time, and the microphone zeroes its input while it is true. So a backlog of stale speech both talks over the game and deafens the player for as long as it lasts.

What is missing is a stop. It has two halves: forgetting queued lines, and ending the one that is playing.

For the queue, the executor itself offers `shutdownNow`, which returns the pending tasks. But that kills the only worker, which is a static final field shared by the whole program, so I would have to rebuild the executor and guard that swap. A cheaper and safer approach is a generation counter. `GENERATION` is an `AtomicInteger` that each stop raises. `speak` reads it on the caller's thread and captures it with the job. When the worker reaches the job, it runs the job only if the generation is still the same. Otherwise it returns at once.

Because that return sits inside the existing try, the finally still lowers `PENDING`. The count therefore cannot get stuck above zero, and the invariant that `busy()` depends on holds without any extra bookkeeping. Lines queued after the stop capture the new value and play normally. A stop is not a permanent mute.

For the playing line, only the system voice is a process I own. The built-in voice and ElevenLabs are called through `Piper.say` and `ElevenLabs.say`. Those block inside classes this code does not control, so I will not pretend to interrupt them. Such a line finishes, and the documentation says so.

For the system voice, I keep the running `Process` in a volatile field, `current`. `system` sets it after `start()` and clears it in a finally. `stop()` raises the generation and then destroys whatever `current` holds. On every platform path here, destroying the child ends the speech: `say`, `espeak-ng`, or the PowerShell host that runs the synthesizer in its own process.

There is a race between the two threads. The worker may have checked the generation, then a stop may arrive before `start()` has set `current`. The stop would find no process to end. To close that window, `system` stores `current` first and then checks the generation again, destroying its own process if a stop has come in between.

With `stop()` doing its increment before its read of `current`, and `system` doing its write of `current` before its read of the generation, at least one side sees the other. Either the stop destroys the process, or the worker does. Both are volatile or atomic accesses, so the ordering holds.

To make that re-check possible, `system` has to know which generation its line belongs to. I do not want to thread an extra argument through every job lambda in `say` and `sayWith`. Since there is exactly one worker, a plain static `lineGeneration` that the worker writes just before `job.run()` and reads from `system` is enough. Only that thread touches it, so it needs no synchronisation. A small `stopped()` helper compares it with `GENERATION`.

Two further places use `stopped()`. The first is the top of `system`. When the built-in voice fails after a stop has already come, the piper branch in `say` falls back to `system`. Without the early return, the cancelled line would suddenly be spoken by the system voice.

The second is the exit-value warning. A destroyed process exits with a non-zero code, and today that would log "The system voice exited with …" as if the voice were broken. I only log it when no stop came during the line. The 60-second timeout path keeps its own `p.destroy()` and is unchanged.

Stopping and then speaking is something callers will want together. One example is a repeat button that should replace, not append to, what is playing. So I add `sayNow`, which calls `stop()` and then the existing three-argument `say`. It reads the configuration the same way `say` does, because it delegates to it. `say`, `sayWith`, `busy`, `voices` and `loadVoices` keep their signatures and behaviour, so every existing caller compiles and behaves as before. I also update the Javadoc of `busy` and the file's header comment, because the old wording claimed a line is always played.

Here is a worked example. Suppose `say("Hallo", "de")` is called twice with the system engine, and then `stop()` is called while the first line is playing. Both lines capture generation 0, and `PENDING` goes to 2.

Under the present code, both lines play in full, each for up to 60 seconds, and `busy()` stays true throughout. Under the new code, `stop()` raises `GENERATION` to 1 and destroys `current`. The worker's `waitFor` returns, and since `stopped()` is true, nothing is logged. The finally clears `current`, and `PENDING` drops to 1. The second job then sees 1 instead of its captured 0, returns without speaking, and `PENDING` drops to 0.

A second example: with the piper engine, a stop during `Piper.say` lets that line finish. If Piper instead returns "notready", the fallback `system` sees `stopped()` and returns without starting a process.

Tests should pin down several points. `busy()` must return to false after a stop even when several lines were queued. A line asked for after a stop must still be spoken. A stop with nothing queued must be harmless. The piper fallback must not speak after a stop. A stop arriving between the generation check and `start()` must still end the process. And within `Speaker`, `lastProblem` is only written inside the elevenlabs branch, which a dropped job never reaches, so a stop must leave it untouched.

@@ -2,9 +2,10 @@
  * Queues lines of speech onto one daemon worker so callers never wait, and chooses for each line
  * between the built-in voice, ElevenLabs and the operating system's command. When the built-in
  * voice cannot speak, the system voice speaks instead. A shared counter of queued and playing
- * lines lets other code, such as the microphone, tell when speech is under way. System voice names
- * are listed once per language by running the platform's speech command, then cached in a
- * concurrent map that both the worker and the voice screen read.
+ * lines lets other code, such as the microphone, tell when speech is under way. Speech can be cut
+ * short: stopping drops the lines still queued and ends a system voice in the middle of its line.
+ * System voice names are listed once per language by running the platform's speech command, then
+ * cached in a concurrent map that both the worker and the voice screen read.
  */
 package com.obbevio.sayitenglish.client;
 
@@ -50,6 +51,15 @@
 
     /** Lines asked for and not yet finished: the microphone mutes itself while this is above 0. */
     private static final AtomicInteger PENDING = new AtomicInteger();
+    /**
+     * Raised by each stop. A line runs only if this still holds the value it had when the line was
+     * queued, so everything queued before a stop is dropped unheard.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+    /** The generation of the line the worker is running; written and read only on the worker. */
+    private static int lineGeneration;
+    /** The system voice process that is speaking, for stop to end; null when none is. */
+    private static volatile Process current;
     /**
      * One thread means lines never overlap and play in the order asked. As a daemon thread it does
      * not keep the JVM running at exit.
@@ -106,10 +116,31 @@
         speak(text, () -> system(text, lang, slow, voice));
     }
 
-    /** True from a say call until its line has been played. */
+    /** Stops whatever is being said or queued, then says this line as the next one. */
+    public static void sayNow(String text, String lang, boolean slow) {
+        stop();
+        say(text, lang, slow);
+    }
+
+    /** True from a say call until its line has been played, or dropped by {@link #stop}. */
     public static boolean busy() {
-        // Counts queued as well as playing lines, so it is true as soon as say has returned.
+        // Counts queued as well as playing lines, so it is true as soon as say has returned. Lines
+        // dropped by a stop still pass through the worker, which lowers the count without speaking.
         return PENDING.get() > 0;
+    }
+
+    /**
+     * Silences the speaker: every line queued so far is dropped, and a system voice that is speaking
+     * is ended. A line the built-in voice or ElevenLabs is already playing runs to its end, as
+     * neither can be interrupted from here. Lines asked for after the call are spoken as usual.
+     */
+    public static void stop() {
+        // Raised before current is read; system sets current before checking, so one side always
+        // sees the other and a process starting at this moment is still ended.
+        GENERATION.incrementAndGet();
+        Process p = current;
+        // A process that has just ended is harmless to destroy again.
+        if (p != null) p.destroy();
     }
 
     /** The system voices for the language, empty until {@link #loadVoices} has listed them. */
@@ -134,9 +165,14 @@
         if (text == null || text.isBlank()) return;
         // Raised on the caller's thread before queuing so busy() is true at once. The finally
         // lowers it even when the job throws, so the count cannot stay above 0.
+        // The generation is taken with the line, so a stop before the worker reaches it drops it.
+        int gen = GENERATION.get();
         PENDING.incrementAndGet();
         WORKER.execute(() -> {
             try {
+                // A dropped line returns here; the finally below still lowers the count.
+                if (GENERATION.get() != gen) return;
+                lineGeneration = gen;
                 job.run();
             } catch (RuntimeException e) {
                 SayIt.LOGGER.warn("Could not speak: {}", e.toString());
@@ -173,6 +209,8 @@
 
     /** The operating system's speech command; returns when it has finished speaking. */
     private static void system(String text, String lang, boolean slow, String voice) {
+        // After a stop during the built-in voice, its fallback has nothing left to say.
+        if (stopped()) return;
         ProcessBuilder pb;
         if (WINDOWS) {
             // Voice, rate and text go through the environment, so nothing needs quoting.
@@ -205,13 +243,24 @@
         pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD);
         try {
             Process p = pb.start();
+            current = p;
+            // A stop that came after the check above found no process to end, so it is ended here.
+            if (stopped()) p.destroy();
             // Waits up to 60 s; a process still speaking then is destroyed so the worker is freed.
-            // The exit value is read only after the process has ended.
+            // The exit value is read only after the process has ended. A process ended by a stop
+            // exits with a failure code that is expected, so it is not reported.
             if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroy();
-            else if (p.exitValue() != 0) SayIt.LOGGER.warn("The system voice exited with {}", p.exitValue());
+            else if (p.exitValue() != 0 && !stopped()) SayIt.LOGGER.warn("The system voice exited with {}", p.exitValue());
         } catch (Exception e) {
             SayIt.LOGGER.warn("No system voice: {}", e.toString());
-        }
+        } finally {
+            current = null;
+        }
+    }
+
+    /** True when a stop has come since the worker took up its present line. */
+    private static boolean stopped() {
+        return GENERATION.get() != lineGeneration;
     }
 
     /** The first system voice for the language, or empty for the computer's default. */
